The preset picker repeats itself in its add-preset panel. Opening the panel (focus the name field, force the keyboard open) is written out twice: once for the add button and once for an "isAdd" launch. Cancel and a tap on the panel each get their own identical dismiss listener. The save button reads the field text three times and tests it against null, which can never happen. Any later change to how the panel opens or closes has to be made in several places. The panel should behave exactly as it does now, with each behaviour written once.

The activity owns a small inline panel, `rlAdd`, for naming a new equalizer preset. It can be opened in two ways. One is the `activity_select_eq_ivAdd` click listener. The other is the block at the end of `onCreate` that checks the "isAdd" extra. Both bodies are the same four statements: make `rlAdd` visible, request focus on `etAdd`, fetch the `InputMethodManager` from `baseActivity`, and call `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Only one of the copies has a comment. Nothing keeps them in sync, so a change to how the keyboard is forced open could easily reach one path and miss the other.

Closing already has a single helper, `goneDialog`. It hides the panel, clears the text and hides the keyboard. Opening should have the same thing. I'll add a private `showDialog` next to it, containing those four statements and a doc comment in the style of the one on `goneDialog`. Both the add button and the "isAdd" branch will then call it. The `goneDialog` comment stays accurate: cancel, a tap on the panel and a completed save still all go through it.

The dismiss side has a smaller duplicate. `rlAdd` and `tvCancel` each get a separate anonymous `View.OnClickListener` whose only job is to call `goneDialog()`. I'll create one listener object and hand it to both views, next to the place where `rlAdd` is looked up. `tvCancel` is already assigned a few lines earlier, so it is ready by then. This moves the point where cancel gets its listener to before the OK listener is set. That makes no difference, because nothing can be clicked until `onCreate` returns. The comment above it will say that both cancel and a tap on the panel area dismiss without saving, so no comment describes only half the behaviour.

The OK handler reads `etAdd.getText().toString()` three times. Two reads are in the condition, and one is the `final String name` used by the worker. The `== null` half of the condition is dead, because `toString()` on an `Editable` never returns null. I'll read the text once, into `name`, before the check, and test `name.isEmpty()`. `isEmpty()` returns true in exactly the cases where `equals("")` does, so an empty name still only shows the `play_list_add_et_null` toast and leaves the panel open. The comment that explains why the name is read on the UI thread moves up with the read and stays true: the worker still only sees the captured string and never touches the `EditText`.

Here are two inputs. With "Rock" in the field, the old code evaluates the text three times, fails both halves of the condition, captures "Rock" and starts the thread. The new code captures "Rock" once, `isEmpty()` is false, and it starts the same thread with the same insert and the same `runOnUiThread` refresh. With an empty field, the old condition is false for the null test and true for `equals("")`, so the toast shows. The new condition is `"".isEmpty()`, which is true, so the same toast shows and the panel stays visible. One spacing difference: a field holding only a space gives `" "`, which is not empty under either version, so that case is also unchanged.

I considered going further by folding the "isAdd" check into a null-safe read of the extras and removing the try/catch. I'm leaving that out. The catch currently swallows the `NullPointerException` from a launch without extras, which keeps the panel hidden. Rewriting it is a behaviour question, not deduplication. The call to `showDialog()` will sit inside the same try block the four statements sat in, so anything that could be swallowed before is still swallowed.

I also considered passing a visibility flag into one combined method for both opening and closing. Opening and closing share no real logic: one forces the keyboard open and focuses, the other clears text and hides the keyboard by window token. A flag would just put an if/else inside one method, so two clearly named helpers read better.

Ordering needs a check. `showDialog` dereferences `rlAdd` and `etAdd`. The add button can only fire after `onCreate` has assigned both. The "isAdd" branch runs at the very end of `onCreate`, after `rlAdd` and `etAdd` are assigned, so both callers see initialised fields, as the inline code did. `baseActivity` is used the same way as before.

Nothing public changes. The class name, the result code 11, the "id" extra on selection, `RESULT_OK` on back and the "isAdd" extra all stay as they are. The Kotlin adapter that builds an `Intent` for this activity and the player test that checks the started component's class name are therefore unaffected.

A test should pin down both opening paths. Starting the activity with "isAdd" true should leave `favorite_view_rlAdd` visible with focus in the field. Clicking the add icon on a normal launch should do the same. Clicking cancel, and clicking the panel itself, should hide it and leave the field empty. Pressing OK with an empty field should keep the panel visible. Pressing OK with a name should eventually hide it and grow the adapter's item count by one.

@@ -49,6 +49,17 @@
         imm.hideSoftInputFromWindow(etAdd.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the add button and an "isAdd" launch: shows the panel, focuses the name field and
+     * forces the soft keyboard open.
+     */
+    private void showDialog() {
+        rlAdd.setVisibility(View.VISIBLE);
+        etAdd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super, which finishes the activity.
@@ -85,11 +96,7 @@
         findViewById(R.id.activity_select_eq_ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the add panel, focuses the field and forces the soft keyboard open.
-                rlAdd.setVisibility(View.VISIBLE);
-                etAdd.requestFocus();
-                InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                showDialog();
             }
         });
 
@@ -105,23 +112,25 @@
         tvCancel.setTypeface(baseApplication.baseTypeface.getMedium());
         etAdd.setTypeface(baseApplication.baseTypeface.getRegular());
         rlAdd = findViewById(R.id.favorite_view_rlAdd);
-        // A tap on the panel's own area dismisses it without saving.
-        rlAdd.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap on the panel's own area both dismiss it without saving.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goneDialog();
             }
-        });
+        };
+        rlAdd.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is read once on the UI thread, before any worker starts, so the worker
+                // never touches the EditText.
+                final String name = etAdd.getText().toString();
                 // An empty name only shows a toast, and the panel stays open.
-                if (etAdd.getText().toString() == null || etAdd.getText().toString().equals("")) {
+                if (name.isEmpty()) {
                     Toast.makeText(baseActivity, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The name is read on the UI thread before the worker starts, so the worker
-                    // never touches the EditText.
-                    final String name = etAdd.getText().toString();
                     new Thread() {
                         @Override
                         public void run() {
@@ -143,21 +152,12 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goneDialog();
-            }
-        });
 
         // With no extras, getExtras() returns null and the resulting exception is ignored, so the
         // panel stays hidden.
         try {
             if (getIntent().getExtras().getBoolean("isAdd", false)){
-                rlAdd.setVisibility(View.VISIBLE);
-                etAdd.requestFocus();
-                InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                showDialog();
             }
         } catch (Exception ignored) {
         }
